The app selector is meant to show its apps a page at a time, eight per page, and it keeps fields for the total page count and the current page. Nothing ever fills in the page count, though: it stays 0 after every `showApps` call. Nothing lets the page view move between pages or ask which apps belong on the current page. Any list longer than one page cannot be browsed in a consistent way. The selector should track its pages itself and offer simple forward and back navigation, plus the apps for the current page.

The selector already has most of what paging needs. It declares `pageCount` with the comment 总页数 (total pages), `currentPage` starting at 1 with the comment 当前页 (current page), and a private `itemsPerPage` of 8 with the comment 每页8个 (eight per page). `showApps` builds the ordered `appList` and resets `currentPage` to 1. That is where it stops. `pageCount` is never assigned, so it keeps its initial 0. `itemsPerPage` is never read, and there is no operation that moves `currentPage` or slices `appList` into a page.

The missing step is computing the page count. The forward-navigation helpers depend on it, so I compute it in `showApps` right after `appList` is assigned, as a ceiling division: `(appList.size() + itemsPerPage - 1) / itemsPerPage`. It has to happen on every call, whether or not the window is already showing. `currentPage` is reset to 1 on every call too, so the two stay consistent when the list is replaced while the selector is open.

Take an example. If `showApps` gets ten package names, `appList` ends up with ten entries. The installed ones come first, then the uninstalled ones, and a blank entry is moved to the front if one counts as installed. Today that leaves `pageCount` at 0 and `currentPage` at 1, which contradicts itself: the current page is past the total. With the computation, ten entries give (10 + 7) / 8 = 2 pages. Eight entries give exactly 1 page, and nine give 2.

`pageCount` is never 0 after a call that gets past the early return. `showApps` returns immediately for a null or empty `packageNames`, so `appList` is built from at least one name. Each name lands in the installed list, in the uninstalled list, or sets `hasBlankSpace`, which adds a single blank entry back. The list therefore has at least one element. The one way it can be shorter than the input is when several blank names count as installed and collapse into one entry. That still leaves at least one entry, so the result is at least one page.

Navigation comes next. I add `hasNextPage` and `hasPreviousPage`, which compare `currentPage` against `pageCount` and 1. I also add `nextPage` and `previousPage`, which move by one only when that is allowed and return whether they moved. Returning a boolean rather than throwing matches how the rest of the selector behaves: `showApps` quietly returns on bad input, and `dismiss` quietly does nothing when nothing is shown. A caller handling a remote-control key press can simply ignore a press at the edge of the list. Plain getters for `pageCount` and `currentPage` let a view show a "2/3" style indicator without reaching into package-private fields.

Another option would be to let callers assign `currentPage` directly, or to add a jump-to-page method. Direct assignment is exactly how the state gets out of range, and nothing in the selector needs random access to pages today, so single steps are enough.

The last piece returns the apps on the current page. It takes the slice of `appList` from `(currentPage - 1) * itemsPerPage` up to `itemsPerPage` entries further, capped at `appList.size()`. For the ten-entry list, page 1 gives indices 0 to 7 and page 2 gives indices 8 and 9. I return a fresh `ArrayList` copied from the `subList`. A `subList` view would let a view that modifies its slice change `appList` itself, since `showApps` never modifies a list after assigning it to `appList`. The copy is cheap at eight entries.

This method needs guards. `appList` is null before the first `showApps`, and `currentPage` is a package-private field that other classes in the package could set out of range. For a null or empty list, or a start index at or past the end, I return `Collections.EMPTY_LIST`. A raw, unmodifiable empty list fits the raw `List` style used throughout the class, and it saves the caller a null check. That needs an import of `java.util.Collections`, next to the existing `java.util` imports.

I leave `dismiss` alone. The page view probably reads `appList` or the callback around the time it calls `selector.dismiss()`, so clearing state there could break a click path I have not traced. The next `showApps` resets `currentPage` and recomputes `pageCount` anyway. The title text also stays `"" + sourceName`, because changing what the user sees is not part of this task. The unused `comparator` stays as it is.

Existing callers are unaffected. The manager still constructs the selector, calls `showApps(pkgs, selectCallback, title)` and later `dismiss()`, and both behave as before. The only difference is that `pageCount` now holds a real value after `showApps`. The page view still calls `dismiss()` as it does now. It can adopt the new navigation methods when it is ready, but nothing forces it to.

A test should check several things. After `showApps` with ten names, `getPageCount()` is 2, `getCurrentPage()` is 1, `hasPreviousPage()` is false and `hasNextPage()` is true. `getCurrentPageApps()` returns the first eight entries in `appList` order, and `nextPage()` returns true and makes it return the last two. After that, a second `nextPage()` returns false and leaves the page at 2, and `previousPage()` brings it back to 1. Calling `showApps` again with eight names gives one page and resets to page 1. Finally, `getCurrentPageApps()` on a fresh selector returns an empty list instead of throwing.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,6 +81,7 @@
         }
         appUninstalledList.clear();
         appList = appInstalledList;
+        pageCount = (appList.size() + itemsPerPage - 1) / itemsPerPage;
         currentPage = 1;
         if (!showing) {
             if (gridView == null)
@@ -99,5 +101,49 @@
         gridView = null;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
     private Comparator comparator = new AppOrderComparator(this);
+
+    public List getCurrentPageApps() {
+        if (appList == null || appList.isEmpty() || currentPage < 1) {
+            return Collections.EMPTY_LIST;
+        }
+        int from = (currentPage - 1) * itemsPerPage;
+        if (from >= appList.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        int to = Math.min(from + itemsPerPage, appList.size());
+        return new ArrayList(appList.subList(from, to));
+    }
 }
